Power-connected broadcasts only turn into heartbeats after five quiet minutes, and that window is fixed for every instance of the holder. An integration that wants power heartbeats sooner, or wants to ride out a longer spell of plugging and unplugging, cannot ask for it. Let whoever builds the holder choose the window in milliseconds. Zero should mean that each power broadcast passes without waiting, and a negative window should be refused at construction with a clear message. Anyone who builds the holder as today must keep the five-minute window and need no changes.

The constructor wraps the power-connected broadcasts in debounce and passes LOCATION_NETWORK as the timeout. That constant is set in the static block to five minutes in milliseconds, so the window is a property of the class and not of an instance. None of the five constructor parameters has anything to do with timing, which means a caller who wants a different window has no way to express it short of changing the class.

The value matters because debounce restarts its wait on every new item. A device that is plugged in and left alone reports the power heartbeat five minutes late, and one on a loose cable reports nothing until the broadcasts have stopped for five minutes. Whether that is right depends on what the heartbeat is used for, so it is a reasonable thing to decide at construction, alongside the other collaborators.

I want the window as a constructor argument and not as a setter. The debounced flow is built once, in the constructor, with a plain long, so a value set later would have no effect unless the flow were rebuilt or the timeout read afresh for every item. Making the static constant mutable would be worse still, since it would change the window for every holder created afterwards. A constructor taking a long named powerDebounceMillis keeps the choice per instance and fixed for its lifetime.

The existing constructor has to stay, because FiveProviderSwitchingFactory calls it with five arguments. It can simply delegate to the new one with LOCATION_NETWORK, which leaves a single body that sets up the flows. The null checks move along with that body and keep their order and parameter names, so a null collaborator fails the same way through either constructor. I leave the constant's name alone although it says nothing about power: it is public, and renaming it is a separate matter. Its comment should say that it is now the default window and no longer the only one.

Take power broadcasts at minute 0 and minute 2. Under the present lines the second one restarts the five-minute wait, and a single item comes through at minute 7. With the new constructor and a window of 60000, the first item comes through at minute 1, before the second broadcast arrives, and the second at minute 3. Through the five-argument constructor the result is still one item at minute 7, because 300000 reaches debounce exactly as before.

The edges are zero and below. The coroutines library treats a zero timeout as no debounce at all, so each broadcast passes straight on; that is a useful setting and needs no special branch, only a mention in the documentation. A negative timeout makes no sense. The library does reject it by itself, but with a general message about the debounce timeout, so I prefer a check directly after the null checks that throws IllegalArgumentException naming powerDebounceMillis and the value received. That also puts the failure ahead of any field assignment or flow setup. I set no upper limit: a very long window just means the power source stays quiet for longer, and any cap would be arbitrary.

Only the power source is affected. The provider-change flow is observed and wrapped without a debounce, and I see no reason to give it one here. Two comments would otherwise become misleading: the header line that says power broadcasts are debounced by five minutes, and the one above the debounce call whose example assumes that window. Both should cover the default as well as a chosen value.

A test should run on virtual time with a fake broadcast source. It should pin the example above for both constructors: one item at minute 7 by default, two at minutes 1 and 3 with 60000. It should also check that zero delivers both broadcasts without delay, and that -1 throws IllegalArgumentException with the value in the message. The default case is the most important of these, since it guards what present callers get.

@@ -1,6 +1,7 @@
 /*
  * Merges four sources into one heartbeat flow: a shared trigger flow held here, location provider
- * change broadcasts, power-connected broadcasts debounced by five minutes, and recording events.
+ * change broadcasts, power-connected broadcasts debounced by five minutes or by a window chosen at
+ * construction, and recording events.
  * The last three pass through TransformingFlow wrappers that receive this holder.
  * heartbeatFromIntent maps a broadcast intent to a HeartbeatTrigger. For provider changes it asks
  * permissionChecker and yields nothing when no change is reported. observe hands out the merged
@@ -33,17 +34,36 @@
     public final kotlinx.coroutines.flow.Flow heartbeats;
 
     static {
-        // Five minutes in milliseconds (300000), the debounce window for power-connected
-        // broadcasts.
+        // Five minutes in milliseconds (300000), the default debounce window for power-connected
+        // broadcasts. It applies when the holder is built without a window of its own.
         LOCATION_NETWORK = java.util.concurrent.TimeUnit.MINUTES.toMillis(5);
     }
 
+    /**
+     * Builds a holder that debounces power-connected broadcasts by the default five minutes.
+     */
     public SensorFlowHolder(BroadcastActionFlowSource broadcastFlow, RecordingManager recordingManager, ScopeProvider dispatcherProvider, PermissionChangeChecker permissionChangeChecker, HeartbeatReasonMapper heartbeatReasonMapper) {
+        this(broadcastFlow, recordingManager, dispatcherProvider, permissionChangeChecker, heartbeatReasonMapper, LOCATION_NETWORK);
+    }
+
+    /**
+     * Builds a holder with its own debounce window for power-connected broadcasts. The window is
+     * fixed for the lifetime of the holder and does not affect the other heartbeat sources.
+     *
+     * @param powerDebounceMillis quiet time in milliseconds that must follow a power-connected
+     *                            broadcast before it passes. 0 passes every broadcast at once.
+     * @throws IllegalArgumentException if powerDebounceMillis is negative
+     */
+    public SensorFlowHolder(BroadcastActionFlowSource broadcastFlow, RecordingManager recordingManager, ScopeProvider dispatcherProvider, PermissionChangeChecker permissionChangeChecker, HeartbeatReasonMapper heartbeatReasonMapper, long powerDebounceMillis) {
         Intrinsics.checkNotNullParameter(broadcastFlow, "broadcastFlow");
         Intrinsics.checkNotNullParameter(recordingManager, "recordingManager");
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         Intrinsics.checkNotNullParameter(permissionChangeChecker, "permissionChangeChecker");
         Intrinsics.checkNotNullParameter(heartbeatReasonMapper, "heartbeatReasonMapper");
+        // Checked before any flow is set up, so that a bad window is reported under its own name.
+        if (powerDebounceMillis < 0) {
+            throw new IllegalArgumentException("powerDebounceMillis must not be negative: " + powerDebounceMillis);
+        }
         this.dispatcherProvider = dispatcherProvider;
         this.permissionChecker = permissionChangeChecker;
         this.reasonMapper = heartbeatReasonMapper;
@@ -52,9 +72,11 @@
         this.heartbeatTrigger = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         kotlinx.coroutines.flow.Flow providersChanged = broadcastFlow.observe(IntentAction.PROVIDERS_CHANGED);
         TransformingFlow providersSource = new TransformingFlow(providersChanged, this, 0);
-        // debounce passes a power-connected broadcast only after five minutes with no newer one.
-        // For example, broadcasts at minute 0 and minute 2 give a single emission at minute 7.
-        kotlinx.coroutines.flow.Flow powerConnected = kotlinx.coroutines.flow.FlowKt.debounce(broadcastFlow.observe(IntentAction.POWER_CONNECTED), LOCATION_NETWORK);
+        // debounce passes a power-connected broadcast only after the window has gone by with no
+        // newer one. For example, broadcasts at minute 0 and minute 2 give a single emission at
+        // minute 7 with the default five minutes, but emissions at minutes 1 and 3 with a window
+        // of one minute.
+        kotlinx.coroutines.flow.Flow powerConnected = kotlinx.coroutines.flow.FlowKt.debounce(broadcastFlow.observe(IntentAction.POWER_CONNECTED), powerDebounceMillis);
         TransformingFlow powerSource = new TransformingFlow(powerConnected, this, 1);
         kotlinx.coroutines.flow.Flow recordingEvents = recordingManager.getRecordingFlow();
         // merge collects all four sources concurrently and emits their items in arrival order.
